Loading state and messages in our fragments break when the fragment loses its host while work is still running. If a fragment is removed with blocking progress open, the activity it leaves keeps its progress indicator up, because the later hide finds no context. An error or message requested at that moment crashes instead of reaching the user.

An activity that lives on should lose the indicator when the fragment leaves. If the same fragment is attached again, unfinished work should show progress again, and messages requested in between should appear in order. Nothing should change for a fragment that stays attached.

The blocking progress is split between two owners. The fragment holds the count in mBlockingProcessCount, while the visible indicator belongs to the host, reached through context at the moment a posted show or hide runs. That works only as long as the host is the same at both moments. Nothing in the fragment reacts when the host goes away, so the two can drift apart.

Take one process. showBlockingProgress posts, the count goes from 0 to 1, and the host's indicator appears. The user leaves, the fragment is removed, and the activity stays alive. Then the work finishes and hideBlockingProgress posts: the count drops to 0, the condition for hiding is met, but context is null, so the check for ProgressIndicator is false and the host is never told. The activity is left with a blocking indicator that this fragment can no longer take down. NotesFragment makes exactly this pair of calls, so the path is in real use.

The opposite drift exists too. If a show runs while there is no host, the count rises to 1 and nothing is displayed, which is right at that moment. But when the same instance is attached afterwards, onAttach only closes the keyboard, and the running process stays invisible for its whole remaining life.

The dialogs have the same root cause with a louder result. Both showError and showMessage build their dialog on activity!!, so a call without a host throws a NullPointerException. Results of background work are a natural source of such calls, and those are the messages the user would want to read.

I want one rule for all of this: feedback follows the host. On detach, if the count is above 0, the fragment tells the host it is leaving to hide the indicator, before calling super.onDetach(), while context still answers. The count is left alone, because the work is still running and its hide is still to come. With the example above, detach hides the indicator at count 1, and the late hide brings the count to 0 and finds no host, which is now harmless.

Resetting the count to 0 on detach would be shorter, but it would be wrong for an instance that comes back. Suppose two processes run, the fragment detaches and reattaches, and a new process starts. With a reset, the count would be 1, and the first of the old hides would take the indicator down while work continues. Keeping the count at 2, and then 3, needs three hides, which is what the present comment about matching every show with a hide promises.

There is one host I leave alone on detach: an activity that is itself being destroyed. Its indicator goes with it, and calling into it that late is risky if the indicator happens to be built on a fragment transaction, which could refuse to run after state is saved. Activity.isDestroyed tells the two cases apart. It needs API level 17, which the app's minimum probably satisfies, but that should be checked.

On attach, I restore what is open: if the count is above 0 the new host is asked to show progress. I post this through mHandler rather than doing it inside onAttach, since an activity that recreates its fragments may not have built its own views yet. The count and the host are both read when the posted task runs, so a hide that lands first is respected and a quick detach simply makes the task do nothing. A host may receive two shows in a row if a show was already queued before the attach. That is no new demand on it, because today every process sends its own show while only the last one sends a hide.

For the dialogs, I considered simply returning when activity is null. That removes the crash but silently drops an error, which is arguably worse to track down. Instead the request is kept and replayed on the next attach by calling showError or showMessage again with the same title, text and, for showMessage, the same okClick. Replaying the method means there is still only one place that builds each dialog, and a fragment with a host and nothing waiting goes straight on to the code it runs today.

Order needs some care. Between onAttach and the posted restore there is a host, so a message requested then could overtake one that has been waiting. I therefore let a new request join the queue whenever the queue is not empty. During replay the queue has to be copied and cleared before the calls are made, otherwise each replayed call would see a non-empty queue and put itself back. For example, showError("A", "x") and then showMessage("B", "y") without a host throws at the first call today; with the new behaviour both are held, and after attach A is shown and then B, so B ends up on top as it would for two direct calls.

A host that is already finishing cannot sensibly take a new window, so in that case the restore leaves the dialogs waiting. If the instance never gets another host, they vanish with it. I accept that: nothing is written to saved state, and a fragment recreated as a new instance starts with an empty queue and a count of 0. The queue is meant for the UI thread only, which is where dialogs have to be shown anyway, so I add no locking. A listener passed as okClick may run later than its caller expected, and any listener that touches views of the earlier host probably deserves a look.

The repeated question of whether the host is a ProgressIndicator now comes up in four places, so I put it behind one private property that casts context safely. The hide and show paths become a single call each, with the same outcome for a host that does not implement the interface. The signatures of the protected methods stay as they are, so subclasses compile unchanged, and those that override onAttach and call super get the restore for free. A subclass with its own onDetach must likewise call super, which the framework already requires.

Tests should use a host activity that records its show and hide calls. One should start a process, remove the fragment and expect a hide at once, then finish the process and expect no further call. Another should reattach the same instance with a process open and expect a show, and expect none if the process ended in between. For dialogs, I would request an error and a message without a host, attach, and check that both appear in that order and only once. A last case should pin that an attached fragment with an empty queue shows its dialog immediately.

@@ -14,6 +14,9 @@
  * Base Fragment. Defines common methods
  * <p/>
  * The host context may implement [ProgressIndicator] to show blocking progress
+ * <p/>
+ * Progress and dialogs follow the host: the indicator is hidden when the fragment leaves it, and
+ * whatever is still open without a host is shown on the next one
  */
 open class BaseFragment : androidx.fragment.app.Fragment() {
 
@@ -28,12 +31,37 @@
     private var mBlockingProcessCount: Int = 0
 
     /**
+     * Dialogs requested without a host, oldest first. Only touched on the UI Thread
+     */
+    private val mPendingDialogs: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * The current host if it can show blocking progress
+     */
+    private val mProgressIndicator: ProgressIndicator?
+        get() = context as? ProgressIndicator
+
+    /**
      * @see Fragment.onAttach
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Every fragment closes the soft keyboard as it is attached.
         hideKeyboard(activity)
+        // Posted, as the host may still be building its own views while its fragments are attached.
+        mHandler.post { restoreFeedback() }
+    }
+
+    /**
+     * @see Fragment.onDetach
+     */
+    override fun onDetach() {
+        // A host that lives on must not keep an indicator that this fragment can no longer hide.
+        // The count is kept, as the processes are still running. A destroyed host needs no call.
+        if (mBlockingProcessCount > 0 && activity?.isDestroyed != true) {
+            mProgressIndicator?.hideBlockingProgress()
+        }
+        super.onDetach()
     }
 
     /**
@@ -48,13 +76,9 @@
                 mBlockingProcessCount = 0
 
             // The indicator hides only after every show has been matched by a hide; it is skipped
-            // if the host is not a ProgressIndicator.
-            if (mBlockingProcessCount == 0) {
-                val cont = context
-                if (cont is ProgressIndicator) {
-                    cont.hideBlockingProgress()
-                }
-            }
+            // if the host is not a ProgressIndicator or if there is no host.
+            if (mBlockingProcessCount == 0)
+                mProgressIndicator?.hideBlockingProgress()
         }
     }
 
@@ -64,9 +88,8 @@
     protected fun showBlockingProgress() {
         mHandler.post {
             mBlockingProcessCount++
-            if (context is ProgressIndicator) {
-                (context as ProgressIndicator).showBlockingProgress()
-            }
+            // Without a host the process is only counted; the next host shows it once attached.
+            mProgressIndicator?.showBlockingProgress()
         }
     }
 
@@ -77,6 +100,9 @@
      * @param text  Message
      */
     protected fun showError(title: String?, text: String?) {
+        if (deferDialog { showError(title, text) })
+            return
+
         AlertDialog.Builder(activity!!)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
@@ -93,6 +119,9 @@
      */
     @JvmOverloads
     protected fun showMessage(title: String?, text: String?, okClick: DialogInterface.OnClickListener? = null) {
+        if (deferDialog { showMessage(title, text, okClick) })
+            return
+
         AlertDialog.Builder(activity!!)
             .setIcon(android.R.drawable.ic_dialog_info)
             .setTitle(title)
@@ -105,6 +134,38 @@
             .show()
     }
 
+
+    /**
+     * Keep a dialog for the next host if it cannot be shown right away
+     *
+     * @param dialog Call that shows the dialog
+     * @return true if the dialog was kept, false if the caller has to show it now
+     */
+    private fun deferDialog(dialog: () -> Unit): Boolean {
+        // Dialogs already waiting go first, so a later one joins the queue behind them.
+        if (activity == null || mPendingDialogs.isNotEmpty()) {
+            mPendingDialogs.add(dialog)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Show on the current host what was left open without one
+     */
+    private fun restoreFeedback() {
+        if (mBlockingProcessCount > 0)
+            mProgressIndicator?.showBlockingProgress()
+
+        // Without a host, or with one that is closing, the dialogs keep waiting.
+        if (activity?.isFinishing != false)
+            return
+
+        // The queue is emptied first, as each call checks it again before showing its dialog.
+        val dialogs = mPendingDialogs.toList()
+        mPendingDialogs.clear()
+        dialogs.forEach { it() }
+    }
 
     companion object {
 
